Let several city services lists on one screen share a single RecycledViewPool. The drive screen shows two such lists side by side, and each inflates its own rows because the adapter's rows are not safe to reuse elsewhere. A row that moves to another list keeps reporting taps to the listener of the list that created it, and small and big service rows can be confused, which crashes. A reused row must always match the layout its current list asks for and report taps to that list's listener. An adapter used on its own must look and behave as it does now.

The adapter works today as long as each RecyclerView recycles only its own rows. As soon as two lists pass rows to each other through a shared RecycledViewPool, two assumptions in this class break. One concerns which listener a row uses, and the other concerns what a view type says about a row.

The listener is the quieter problem. All four holders are inner classes, and each bind sets binding.callback from the listener property of the enclosing adapter. That enclosing adapter is the one that created the holder, not the one that is binding it. With a private pool the two are always the same object, so the mistake never shows.

This matters for a real screen. DriveMainFragment fills rvCityServices and rvOtherServices with two of these adapters, both HORIZONTAL, one with ServicesListener(false) and the other with ServicesListener(true). They are the obvious candidates for a shared pool, and they are also the case where the wrong listener does harm, because the flag presumably changes how a tap is handled.

Take one row as an example. The first adapter creates a ServiceViewHolder for an item of type 0, the row scrolls away and lands in the pool under view type 0. The second adapter takes it out and calls bind with its own item. Under the present lines binding.cityService is the second list's item, but binding.callback is the first adapter's listener, so a tap sends the right item to the wrong listener. Nothing throws, which makes this hard to spot.

The second problem is the view type. An item of type 0 always yields VIEW_TYPE_SERVICE, whatever layoutType is, although onCreateViewHolder then inflates one of two different bindings. The pool sorts rows by view type only, so it cannot tell a small service row from a big one. onBindViewHolder repeats the layoutType test and casts, and a comment there warns that both tests must agree.

If a HORIZONTAL adapter and one with another layout type share a pool, both ask for view type 0. The second may receive a ServiceViewHolder, and its cast to ServiceBigViewHolder fails with a ClassCastException. Calling swapAdapter on one RecyclerView with adapters of different layout types has the same weakness, since that call assumes both adapters use the same holders.

For the view type, the fix is to let the number stand for exactly one layout. I add VIEW_TYPE_SERVICE_BIG with the value 3 and decide between it and VIEW_TYPE_SERVICE in getItemViewType. The three existing ids keep their values. A type 0 item then gives 0 in a HORIZONTAL adapter and 3 in any other, so the pool keeps the two kinds apart by itself. The layoutType test exists in one place only, and the rule that two methods must agree disappears.

For the listener, I pass it into bind along with the item. In the example above, the second adapter calls holder.bind(services[position], listener) with its own listener, and that overwrites whatever callback the row carried before. The holders also stop being inner classes. That is deliberate: a nested class has no access to the adapter's listener property, so the compiler prevents anyone from reintroducing the mistake.

A smaller alternative would be to keep the inner classes and pass the listener as a parameter that shadows the property. It would work, but each holder would still hold a hidden reference to the adapter that created it, and with a shared pool that adapter and its item list would stay reachable for no reason. Another alternative, forbidding shared pools in a comment, leaves the drive screen inflating the same layouts twice.

Once every row accepts an item and a listener, the casts in onBindViewHolder have no purpose. I introduce an abstract RowViewHolder with a single bind method, make it the adapter's holder type, and reduce onBindViewHolder to one call. SeeAllViewHolder receives the item as well and ignores it, because that row still sets nothing but its callback. I prefer one unused parameter to a special branch for one row kind. The known callers only construct the adapter and assign it to a RecyclerView, so the narrower holder type and the nested classes should not affect them.

The else branch in onCreateViewHolder has to change too, since an anonymous RecyclerView.ViewHolder is not a RowViewHolder. The present fallback wraps parent, meaning the list would be asked to show itself as its own row, which cannot work. getItemViewType only returns the declared ids, so the branch is never reached in normal use. I throw an IllegalArgumentException that names the view type, so that an id added later without a layout fails with a clear reason.

There are a few edge cases to consider. The listener may still be null, and a null passed to bind clears the callback left by a previous list, which is the right result for a list without a listener. An idle row in the pool keeps its last callback until the next bind. It cannot be tapped while idle, and a pool shared by the lists of one screen should live no longer than that screen, so I see no need to clear it on recycling. A pool that outlives its screen would be a different matter, also because the row views hold the context they were inflated with.

I leave the fragments alone. Creating a RecycledViewPool and assigning it to both lists is the caller's decision, and this class only has to make it safe. Without that step each list keeps its own pool, type 0, type 1 and all other values still lead to the same layouts as before, and the listener passed to bind is the same object the holder would have read itself. The class comment should say that sharing is supported, because callers will look for it there.

A test should pin down both halves. First, an item of type 0 should give different view types in a HORIZONTAL adapter and in one with another layout type, while type 1 and a value such as 5 give the same view type in both. Second, a holder created by one adapter and bound by another with a different listener should deliver a tap to the second listener, with the second adapter's item. The same check is worth making for the see-all row, whose tap carries no item. These tests inflate real layouts, so they probably have to run on a device or in a simulated Android environment.

@@ -1,14 +1,15 @@
 /*
  * Feeds a RecyclerView from a list of CityService items. It picks each row's layout from the
  * item's numeric type and, for plain services, from the adapter's layoutType. getItemViewType maps
- * the type to a view type, onCreateViewHolder inflates the matching binding, and onBindViewHolder
- * casts the holder back by the same rule. Every holder passes the same optional listener to its
- * layout as the callback variable.
+ * both to a view type that stands for exactly one layout, onCreateViewHolder inflates the matching
+ * binding, and onBindViewHolder hands the item and the optional listener to the row. Rows keep no
+ * reference to the adapter that created them, so several lists may share one RecycledViewPool.
  */
 package com.torsavio.user.ui.fragment.drive.city_services
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.torsavio.restapi.beans.location.CityService
@@ -22,16 +23,19 @@
     private var services: List<CityService> = listOf(),
     private var layoutType: LayoutType = LayoutType.HORIZONTAL,
     private val listener: CityServiceClickListener? = null
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CityServicesAdapter.RowViewHolder>() {
     
     /**
-     * Internal view-type ids. Item type 0 gives VIEW_TYPE_SERVICE, 1 gives VIEW_TYPE_LOCATION, and
-     * any other value gives VIEW_TYPE_SEE_ALL.
+     * Internal view-type ids. Item type 0 gives VIEW_TYPE_SERVICE or, outside the horizontal
+     * layout, VIEW_TYPE_SERVICE_BIG. Type 1 gives VIEW_TYPE_LOCATION, and any other value gives
+     * VIEW_TYPE_SEE_ALL. Each id must stand for one layout only, because a shared pool tells rows
+     * apart by nothing else.
      */
     companion object {
         private const val VIEW_TYPE_SERVICE = 0
         private const val VIEW_TYPE_LOCATION = 1
         private const val VIEW_TYPE_SEE_ALL = 2
+        private const val VIEW_TYPE_SERVICE_BIG = 3
     }
     
     /**
@@ -59,26 +63,23 @@
         notifyDataSetChanged()
     }
     
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         return when (viewType) {
             VIEW_TYPE_SERVICE -> {
-                // layoutType is never reassigned in this class, so one adapter produces either
-                // small or big service rows, never a mix.
-                if (layoutType == LayoutType.HORIZONTAL) {
-                    val binding = ItemCityServiceBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                    ServiceViewHolder(binding)
-                } else {
-                    val binding = ItemCityServiceBigBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                    ServiceBigViewHolder(binding)
-                }
+                val binding = ItemCityServiceBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                )
+                ServiceViewHolder(binding)
+            }
+            VIEW_TYPE_SERVICE_BIG -> {
+                val binding = ItemCityServiceBigBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                )
+                ServiceBigViewHolder(binding)
             }
             VIEW_TYPE_LOCATION -> {
                 val binding = ItemCityLocationBinding.inflate(
@@ -96,74 +97,78 @@
                 )
                 SeeAllViewHolder(binding)
             }
-            else -> object : RecyclerView.ViewHolder(parent) {}
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
     
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            VIEW_TYPE_SERVICE -> {
-                // This must test layoutType exactly as onCreateViewHolder does, or the cast to
-                // ServiceViewHolder or ServiceBigViewHolder fails with a ClassCastException.
-                if (layoutType == LayoutType.HORIZONTAL) {
-                    (holder as ServiceViewHolder).bind(services[position])
-                } else {
-                    (holder as ServiceBigViewHolder).bind(services[position])
-                }
-            }
-            VIEW_TYPE_LOCATION -> (holder as LocationViewHolder).bind(services[position])
-            // The see-all row shows no item data and only receives the listener.
-            VIEW_TYPE_SEE_ALL -> (holder as SeeAllViewHolder).bind()
-            else -> {}
-        }
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+        // The holder may come from another adapter through a shared pool, so it is given this
+        // adapter's listener on every bind.
+        holder.bind(services[position], listener)
     }
     
     override fun getItemViewType(position: Int): Int {
         // For example, an item with type 1 yields VIEW_TYPE_LOCATION, while one with type 5 or -1
         // falls through to VIEW_TYPE_SEE_ALL.
         return when (services[position].type) {
-            0 -> VIEW_TYPE_SERVICE
+            // layoutType is never reassigned in this class, so one adapter yields either small or
+            // big service rows, never a mix.
+            0 -> if (layoutType == LayoutType.HORIZONTAL) {
+                VIEW_TYPE_SERVICE
+            } else {
+                VIEW_TYPE_SERVICE_BIG
+            }
             1 -> VIEW_TYPE_LOCATION
             else -> VIEW_TYPE_SEE_ALL
         }
     }
     
     // ViewHolders
-    inner class ServiceViewHolder(private val binding: ItemCityServiceBinding) : 
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Base of all rows. The subclasses are deliberately not inner classes: a row from a shared pool
+     * may have been created by another adapter, whose listener it must not use.
+     */
+    abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         
         /**
-         * Being an inner class lets bind hand the adapter's listener, which may be null, to the
-         * layout together with the item.
+         * Shows the item and replaces the callback of any earlier bind. The listener belongs to
+         * the adapter that binds the row and may be null.
          */
-        fun bind(cityService: CityService) {
+        abstract fun bind(cityService: CityService, listener: CityServiceClickListener?)
+    }
+    
+    class ServiceViewHolder(private val binding: ItemCityServiceBinding) :
+        RowViewHolder(binding.root) {
+        
+        override fun bind(cityService: CityService, listener: CityServiceClickListener?) {
             binding.cityService = cityService
             binding.callback = listener
         }
     }
 
-    inner class ServiceBigViewHolder(private val binding: ItemCityServiceBigBinding) : 
-        RecyclerView.ViewHolder(binding.root) {
+    class ServiceBigViewHolder(private val binding: ItemCityServiceBigBinding) :
+        RowViewHolder(binding.root) {
         
-        fun bind(cityService: CityService) {
+        override fun bind(cityService: CityService, listener: CityServiceClickListener?) {
             binding.cityService = cityService
             binding.callback = listener
         }
     }
     
-    inner class LocationViewHolder(private val binding: ItemCityLocationBinding) : 
-        RecyclerView.ViewHolder(binding.root) {
+    class LocationViewHolder(private val binding: ItemCityLocationBinding) :
+        RowViewHolder(binding.root) {
         
-        fun bind(cityService: CityService) {
+        override fun bind(cityService: CityService, listener: CityServiceClickListener?) {
             binding.cityService = cityService
             binding.callback = listener
         }
     }
     
-    inner class SeeAllViewHolder(private val binding: ItemCityServiceSeeAllBinding) : 
-        RecyclerView.ViewHolder(binding.root) {
+    class SeeAllViewHolder(private val binding: ItemCityServiceSeeAllBinding) :
+        RowViewHolder(binding.root) {
         
-        fun bind() {
+        // The see-all row shows no item data and only receives the listener.
+        override fun bind(cityService: CityService, listener: CityServiceClickListener?) {
             binding.callback = listener
         }
     }
